Rendering a player with models, or rendering a single model with its camera setting, changes shared render state: the global model switches and the GL matrix stack. Today that state is restored only when the render call returns normally. If a model throws, the matrix stack stays one level deep and the single-model flag stays on. A nested call also forces the switches to fixed values instead of the ones it found. Both render entry points should leave every piece of shared state exactly as they found it, whether the render succeeds, fails or runs inside another render.

Both render entry points of this provider work by flipping global state around a call into ModelRenderer.render. renderPlayerWithModels sets ModelRenderFlag.modelsEnabled to false, renders, then sets it to true. renderPlayerWithModel pushes a GL matrix, translates and rotates by the camera setting, and sets ModelPartFlag.renderingSingle to true. It then renders, sets the flag to false and pops the matrix. The comments above these lines promise that the state applies "only for the duration" of the call and that push and pop keep the transform from leaking.

Those promises hold only on the happy path. None of the restoring statements sit in a finally block. If ModelRenderer.render throws, for example because a model's data is broken, several things go wrong. In renderPlayerWithModels, modelsEnabled stays false after the method exits. In renderPlayerWithModel, renderingSingle stays true and the matrix stack keeps the pushed, translated and rotated matrix. Every later draw in the frame then happens in the camera space of a GUI preview, and the stack depth drifts by one per failure. These are exactly the leaks the comments say cannot happen.

The second weakness is that both methods restore fixed constants rather than what they found. renderPlayerWithModels always writes true at the end, so a call made while an outer render has already turned models off would turn them back on under that outer render. renderPlayerWithModel always writes false, so a single-model render inside another single-model render would clear the outer one's flag early. Nothing in this provider stops such nesting. The player renderer and GUI code may well call into it re-entrantly, though that is an inference rather than something I can rely on.

The fix I want is the usual save-and-restore around a try/finally. Before changing a flag, I read its current value into a local. I do the render inside try and write the saved value back in finally. For the matrix, I call GlState.pushMatrix before the try and GlState.popMatrix in the finally. Push and pop then always pair up, even if the translate, a rotate or the render itself fails. Pushing before the try matters: if the push itself failed, popping in finally would unbalance the stack the other way.

I also considered a depth counter shared between the two methods, incremented on entry and decremented on exit, with the flags derived from it. That would give this class state of its own, which the class comment rules out. It would also tie the two flags together even though they are separate switches owned elsewhere. Saving the previous value locally keeps the provider stateless and needs no knowledge of who else writes these flags. I read ModelRenderFlag.modelsEnabled and ModelPartFlag.renderingSingle the same way the code already assigns them, as static fields.

Another option was to catch exceptions from the render and swallow them so the restore lines always run. That would change behaviour callers can see. Today a failing render propagates its exception, and renderPlayerWithModel deliberately throws NullPointerException for a missing model or camera setting. I want exceptions to keep propagating unchanged. Only the cleanup should become unconditional, and finally gives exactly that.

The missing-model and missing-camera-setting checks stay where they are, before any state is touched. Their messages, "Model is not found" and "CameraSetting is not found", stay as they are. Because they throw before pushMatrix, they need no cleanup, and the try block starts only after the push.

While restructuring renderPlayerWithModel I want the camera transform and the head height out of the body, so the try block reads as "apply transform, set flag, render". I am moving the translate and three rotates into a private static helper that takes the CameraSetting. The Z, then Y, then X order stays the same, and the comment explaining why the order matters moves with it. The head height becomes a small private static helper returning 17f plus setting.offset().getX(). Its example stays true: an offset X of 2 still gives 19. Both helpers are pure functions of the setting plus GL calls, so they need no instance state and sit naturally next to findCameraSetting. Computing the head height inside the render call rather than after the rotations changes nothing, because it reads only the setting.

The flag order inside the try also stays as it was: transform first, then renderingSingle set to true, then render. In finally I restore the flag before popping the matrix, which mirrors the order the old code used on success.

For renderPlayerWithModels, getEnabledModels and getTextures are still called before the flag is touched. A failure there therefore still leaves modelsEnabled untouched, as today. The ModelRenderer.render arguments are unchanged: the tick length, 1.0f, the visible set, the texture map and the cast player.

Here is one worked example. Suppose a model's renderer throws during renderPlayerWithModel, with renderingSingle false and matrix depth N on entry. Today the method exits with renderingSingle true and depth N+1, still carrying the camera translation and rotation. Afterwards it exits with renderingSingle false and depth N, and the same exception reaches the caller.

A second example is nesting. Suppose renderPlayerWithModels is entered while modelsEnabled is already false. Today it finishes with modelsEnabled true. Afterwards it finishes with false, the value it found. Entered with true, both versions finish with true, so the common case is unchanged.

The class comment should state the new contract, because it is the reason callers can rely on these methods. The three global pieces of state touched here are always put back to their previous values, including on failure and when nested. The inline comments that said "switched back on right after" and "cleared right after it" become false under save-and-restore and need to say that the previous value is restored. The push-and-pop comment should mention the finally.

A test should pin down four things. First, with a render that throws, renderPlayerWithModel leaves renderingSingle at its entry value and the matrix depth unchanged, and the exception still propagates. Second, renderPlayerWithModels leaves modelsEnabled at its entry value both after a throw and after a normal return, for entry values true and false. Third, a missing model or camera setting still throws NullPointerException with the same message and never touches the matrix stack. Fourth, rotations are still applied in Z, Y, X order with the same arguments.

@@ -11,6 +11,10 @@
 /**
  * Implements P13nProvider by delegating to ClientHolder.emotions and its model manager; this class
  * keeps no state of its own.
+ * <p>
+ * The shared render state it touches (ModelRenderFlag.modelsEnabled, ModelPartFlag.renderingSingle
+ * and the GL matrix stack) is always put back to what it was before the call, both when a model
+ * fails to render and when a render call is nested inside another one.
  */
 public final class EmotionModelProvider implements P13nProvider {
 
@@ -19,17 +23,22 @@
         PlayerModelManager models = ClientHolder.emotions.models;
         Set<UUID> visible = models.getEnabledModels(player.getUniqueID());
         Map textures = models.getTextures(player.getUniqueID());
-        // Models are switched off only for the duration of this render call and switched back on
-        // right after it.
+        // Models are switched off only for the duration of this render call. The previous value is
+        // restored afterwards, also when rendering throws, so a nested call cannot switch models back
+        // on under an outer render that turned them off.
+        boolean previouslyEnabled = ModelRenderFlag.modelsEnabled;
         ModelRenderFlag.modelsEnabled = false;
-        ModelRenderer.render(
-                GameClient.getInstance().getTickLength(),
-                1.0f,
-                visible,
-                textures,
-                Utils.cast(player)
-        );
-        ModelRenderFlag.modelsEnabled = true;
+        try {
+            ModelRenderer.render(
+                    GameClient.getInstance().getTickLength(),
+                    1.0f,
+                    visible,
+                    textures,
+                    Utils.cast(player)
+            );
+        } finally {
+            ModelRenderFlag.modelsEnabled = previouslyEnabled;
+        }
     }
 
     @Override
@@ -44,20 +53,19 @@
         if (setting == null) {
             throw new NullPointerException("CameraSetting is not found");
         }
-        // Push and pop bracket the camera transform so it does not leak into later rendering.
+        // Push and pop bracket the camera transform so it does not leak into later rendering; the pop
+        // runs in finally, so a failing model cannot leave the matrix stack one level deeper.
         GlState.pushMatrix();
-        GlState.translate(setting.position().getX(), setting.position().getY(), setting.position().getZ());
-        // Rotations compose, so the Z, then Y, then X order changes the result if reordered.
-        GlState.rotate(setting.rotation().getZ(), 0, 0, 1);
-        GlState.rotate(setting.rotation().getY(), 0, 1, 0);
-        GlState.rotate(setting.rotation().getX(), 1, 0, 0);
-        // For example, an offset X of 2 gives a headY of 19.
-        float headY = 17f + setting.offset().getX();
-        // Set only around this single-model render and cleared right after it.
-        ModelPartFlag.renderingSingle = true;
-        ModelRenderer.render(GameClient.getInstance().getTickLength(), headY, Collections.singleton(modelUUID), Collections.emptyMap(), Utils.cast(player));
-        ModelPartFlag.renderingSingle = false;
-        GlState.popMatrix();
+        boolean previouslySingle = ModelPartFlag.renderingSingle;
+        try {
+            applyCameraTransform(setting);
+            // Set only around this single-model render and restored to its previous value right after it.
+            ModelPartFlag.renderingSingle = true;
+            ModelRenderer.render(GameClient.getInstance().getTickLength(), headY(setting), Collections.singleton(modelUUID), Collections.emptyMap(), Utils.cast(player));
+        } finally {
+            ModelPartFlag.renderingSingle = previouslySingle;
+            GlState.popMatrix();
+        }
     }
 
     /**
@@ -73,6 +81,26 @@
             return holder.setting;
         }
         return null;
+    }
+
+    /**
+     * Applies the camera setting's translation and rotation to the current matrix. The caller is
+     * responsible for pushing and popping the matrix around it.
+     */
+    private static void applyCameraTransform(CameraSetting setting) {
+        GlState.translate(setting.position().getX(), setting.position().getY(), setting.position().getZ());
+        // Rotations compose, so the Z, then Y, then X order changes the result if reordered.
+        GlState.rotate(setting.rotation().getZ(), 0, 0, 1);
+        GlState.rotate(setting.rotation().getY(), 0, 1, 0);
+        GlState.rotate(setting.rotation().getX(), 1, 0, 0);
+    }
+
+    /**
+     * Head height used for a single-model render: 17 plus the setting's offset X.
+     * For example, an offset X of 2 gives a headY of 19.
+     */
+    private static float headY(CameraSetting setting) {
+        return 17f + setting.offset().getX();
     }
 
     @Override
